Pools that share most of their members currently have to repeat the whole member list in every pool file. When a member is added or removed, each copy has to be changed by hand, and the lists drift apart easily. Pool files should be able to list other pools under an `include` key, so that those pools' members are added to their own `members`. Unknown names and include loops should log a warning and not break loading. Pools that use no includes should load exactly as they do now.

Right now `load` treats each file on its own. For every `.yml` it calls `YamlConfiguration.loadConfiguration`, passes the result to `parse`, and stores the `PoolConfig` under the file name without `.yml`. Inside `parse`, the member list is simply `cfg.getStringList("members")`. No pool knows about any other pool, so there is no way to say "this pool is the daily pool plus a few extras" without copying the daily list. That gap is the reason for this change. A pool's members are the main thing a server owner edits, and copied lists are where mistakes creep in.

Takes one example: a file `weekend.yml` with `members: [spleef]` and `include: [daily]`, and `daily.yml` with `members: [parkour, spleef]`. Today `include` is never read, so `weekend` loads with the single member `spleef` and the log line reads "Loaded pool config: weekend (1 members, RANDOM)". With the new behaviour `weekend` gets `[spleef, parkour]`. Its own members come first in their own order. Included members follow, and a member that is already present is skipped. The log then reports 2 members.

The main structural problem is ordering. `listFiles` returns files in whatever order the directory listing gives, and `loaded` keeps that order on purpose. A pool may include a pool whose file comes later, so resolving includes while walking the files once would depend on the order. So I split `load` into two passes. The first pass reads every file into a `LinkedHashMap` of id to `YamlConfiguration`, in listing order. The second pass walks that map and parses each entry. Because the map is linked, `loaded` still fills in the same order as before, and `getAll` still iterates the way the GUI and `SchedulerManager` expect. Both passes keep the existing `severe` message, so a file that fails is reported in the same words as today.

I resolve includes from the raw YAML, not from finished `PoolConfig` objects. The alternative would be to parse everything first and then rebuild pools with merged member lists. That would mean creating new `PoolConfig` instances from getters that this class does not otherwise use. It would also make a pool's members depend on whether the included pool's schedule parsed. Reading `members` straight from the raw configuration keeps things simple. There is one consequence: if an included pool is rejected, for example because its schedule `type` is unknown, its members are still available to pools that include it. I think that is the right call, because the include is about the member list and not about that pool's schedule.

The new helper is recursive. It takes the id being expanded, its configuration, the raw map and a set of ids currently being expanded. It starts from a copy of that pool's own `members` and goes through its `include` list. If a name is not in the raw map, it warns that the included pool does not exist and moves on. If the name is already in the expansion set, it warns about a cycle and moves on. Otherwise it adds the name to the set, recurses, merges the result without duplicates, and then removes the name again.

Removing the name after each branch matters for diamond shapes. If A includes B and C, and both include D, then D is expanded twice and that is fine, because it is never on the current path twice. `parse` seeds the set with the pool's own id, so a pool that includes itself is caught as a cycle right away. A two-pool loop, A includes B and B includes A, gets one warning while expanding A and one while expanding B. Each pool still ends up with both member lists, because each pool's own members are read before its includes.

The empty-members warning now checks the resolved list. A pool with no `members` of its own but a non-empty include is a normal use case, and warning about it would be wrong. A pool whose own list and includes are all empty still warns as before. For pools without an `include` key, `getStringList` returns an empty list, the loop never runs, and the result equals the old `members` value element for element. Duplicates inside a pool's own list are kept, just as they are today. Only included members are checked against what is already present.

One side effect to accept: warnings about a nested include are logged each time some root pool expands that pool. If B has a missing include and both A and B are loaded, the warning about B's include shows up twice. The message always names the pool that holds the bad include, so it stays readable. Collapsing duplicate warnings would need extra state across parses, and that does not seem worth it.

Other changes have to follow. `parse` gets the raw map as an extra parameter. It is private, so no caller outside the class is affected. Imports for `ArrayList`, `HashSet` and `Set` are needed. The header comment should mention the include key and say that unknown or circular includes are only warned about, since it already documents the file's defaults and failure modes. Nothing public changes: `load`, `getAll` and `get` keep their signatures, and the startup code in `DTournaments` and the lookups in `SchedulerManager` keep working unchanged.

A test should load a folder with the weekend and daily files from above and check that `weekend` has members `[spleef, parkour]` in that order while `daily` is unchanged. It should check that a missing include name is ignored and the pool still loads with its own members. It should check that a self-include and an A↔B loop both finish, with each pool holding the union of the two lists. Finally it should check that a file with no `include` key gives the same members and iteration order as before.

@@ -3,7 +3,9 @@
  * .yml, and serves them by id. load must run before getAll or get return anything. Each call
  * clears the map first, so a deleted file drops out on reload. A file that throws while parsing is
  * logged and skipped, and the other pools still load. Missing keys fall back to defaults: the id
- * as display name, RANDOM mode, a disabled schedule and -1 for upcoming minutes.
+ * as display name, RANDOM mode, a disabled schedule and -1 for upcoming minutes. A pool may list
+ * other pool ids under include, and their members are appended to its own, skipping duplicates;
+ * an unknown or circular include is only warned about.
  */
 package com.privimex.dtournaments.pool;
 
@@ -13,11 +15,14 @@
 
 import java.io.File;
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -51,11 +56,22 @@
         // then.
         if (files == null) return;
 
+        Map<String, YamlConfiguration> raw = new LinkedHashMap<>();
         for (File f : files) {
             String id = f.getName().replace(".yml", "");
             try {
-                YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
-                PoolConfig config = parse(id, cfg);
+                raw.put(id, YamlConfiguration.loadConfiguration(f));
+            } catch (Exception e) {
+                LogUtil.severe("Failed to load pool config '" + id + "': " + e.getMessage());
+            }
+        }
+
+        // Every file is read before any is parsed, so a pool can include the members of a pool
+        // whose file comes later in the listing.
+        for (Map.Entry<String, YamlConfiguration> entry : raw.entrySet()) {
+            String id = entry.getKey();
+            try {
+                PoolConfig config = parse(id, entry.getValue(), raw);
                 loaded.put(id, config);
                 LogUtil.info("Loaded pool config: " + id
                         + " (" + config.getMembers().size() + " members, " + config.getMode() + ")");
@@ -65,7 +81,7 @@
         }
     }
 
-    private PoolConfig parse(String id, YamlConfiguration cfg) {
+    private PoolConfig parse(String id, YamlConfiguration cfg, Map<String, YamlConfiguration> raw) {
         String displayName = cfg.getString("display-name", id);
 
         PoolMode mode;
@@ -78,8 +94,11 @@
             mode = PoolMode.RANDOM;
         }
 
-        List<String> members = cfg.getStringList("members");
-        // An empty member list only produces a warning, and the pool still loads.
+        Set<String> visiting = new HashSet<>();
+        visiting.add(id);
+        List<String> members = resolveMembers(id, cfg, raw, visiting);
+        // An empty member list, counting included members, only produces a warning, and the pool
+        // still loads.
         if (members.isEmpty()) {
             LogUtil.warn("Pool '" + id + "' has no members defined.");
         }
@@ -88,6 +107,31 @@
         int upcomingShowMinutes = cfg.getInt("upcoming-show-minutes", -1);
 
         return new PoolConfig(id, displayName, mode, members, schedule, upcomingShowMinutes);
+    }
+
+    private List<String> resolveMembers(String id, YamlConfiguration cfg,
+                                        Map<String, YamlConfiguration> raw, Set<String> visiting) {
+        // Own members come first in their own order; included members follow, skipping any that
+        // are already present.
+        List<String> members = new ArrayList<>(cfg.getStringList("members"));
+        for (String includeId : cfg.getStringList("include")) {
+            YamlConfiguration included = raw.get(includeId);
+            if (included == null) {
+                LogUtil.warn("Pool '" + id + "': included pool '" + includeId + "' does not exist, ignoring.");
+                continue;
+            }
+            if (!visiting.add(includeId)) {
+                LogUtil.warn("Pool '" + id + "': include of '" + includeId + "' forms a cycle, ignoring.");
+                continue;
+            }
+            for (String member : resolveMembers(includeId, included, raw, visiting)) {
+                if (!members.contains(member)) {
+                    members.add(member);
+                }
+            }
+            visiting.remove(includeId);
+        }
+        return members;
     }
 
     private TournamentSchedule parseSchedule(ConfigurationSection sec) {
